Choosing a subject in `AdditionalInfoPresenter` spells out hiding the themes and theme units in three separate places, and an empty subject list makes the view hide both sections twice in a row. Simplify this so that the rule lives in one place and each section gets one instruction per selection. What the user ends up seeing must not change, so that later changes cannot drift apart.

The pair `viewState.hideThemes()` and `viewState.hideThemeUnits()` stands in three places: the branch of `selectFolder` without a folder, the empty branch of `showFolders`, and the empty branch of `showMaterials`. All three express the same rule, that without themes neither theme section is displayed. Anyone who adds a third section that depends on themes has to find all three. The copies also overlap at run time, because `selectFolder` deals with the theme sections first and then calls `showFolders`, which may hide them again.

`showMaterials` already knows what to do with an empty list, so a missing folder needs no branch of its own. I pass `folder?.themes.orEmpty()` and call `showMaterials` once, after the selection flag is set. Inside `showMaterials` the nesting can go as well: filtering an empty list gives an empty list, so the check on `tu_materials` covers both reasons for hiding the units. The two sections then become two independent decisions, each with one show call and one hide call. A small helper wrapping the two hide calls would be the other obvious option, but it would keep all three call sites and the repeated hiding.

`showFolders` can then deal with the subject list alone. This is safe because of the order in `selectFolder`. If `foldersCopy` is empty and a folder is passed, `first` throws before either show method runs. If `foldersCopy` is empty and no folder is passed, `showMaterials` has just received an empty list and hidden both sections. This relies on `showFolders` having no caller besides `selectFolder`; it is private, so that is quick to check within the class. The comment above `showFolders` promises that all three sections are hidden there, so it has to change too.

Take an empty tree with no folder. Today the view receives `hideThemes`, `hideThemeUnits`, `hideSubjects`, `hideThemes`, `hideThemeUnits`. Afterwards it receives `hideThemes`, `hideThemeUnits`, `hideSubjects`. Hiding a hidden section is probably harmless in the view, so the final screen should be the same, but a test that counts hide calls would notice. For a folder with three themes of which one has a non-empty `zenmeRa`, both versions call `showThemes` with three items, then `showThemeUnits` with one, then `showSubjects`. A folder whose `themes` is empty still hides both theme sections and then shows the subjects.

Tests should pin down the order of view calls for four cases: no folder with an empty tree, no folder with subjects present, a folder without themes, and a folder whose themes all have an empty `zenmeRa`. The last case should show the themes and hide the units. A folder whose `subjectId` is not among the copies should still throw before the view is told anything about themes. `AdditionalInfoFragment` creates the presenter and `PresenterComponent` exposes it, and neither is affected, since only private methods and the body of `selectFolder` change.

@@ -109,12 +109,10 @@
             // belong to the current tree.
             val selectedFolderCopy = foldersCopy.first { it.subjectId == folder.subjectId }
             selectedFolderCopy.selected = true
+        }
 
-            showMaterials(folder.themes)
-        } else {
-            viewState.hideThemes()
-            viewState.hideThemeUnits()
-        }
+        // Without a chosen subject there are no themes, and an empty list hides both theme sections.
+        showMaterials(folder?.themes.orEmpty())
 
         showFolders(foldersCopy)
     }
@@ -132,30 +130,29 @@
     }
 
     /**
-     * With no subjects, all three sections are hidden, not just the subject list.
+     * Handles the subject list only. With no subjects none can be chosen, so selectFolder has
+     * already had showMaterials hide the themes and the theme units.
      */
     private fun showFolders(folders: List<SubjectThemesModel>) {
         if (folders.isNotEmpty()) {
             viewState.showSubjects(folders)
         } else {
             viewState.hideSubjects()
-            viewState.hideThemes()
-            viewState.hideThemeUnits()
         }
     }
 
+    /**
+     * The one place that shows or hides the themes and the theme units.
+     */
     private fun showMaterials(materials: List<DetailThemeFrameViewModel>) {
-        if (materials.isNotEmpty()) {
-            viewState.showThemes(materials)
-            // Only themes that have theme frames count as units. With three themes of which one
-            // has frames, all three are shown as themes and that one as a unit.
-            val tu_materials = materials.filter { it.zenmeRa.isNotEmpty() }
-            if (tu_materials.isNotEmpty()) viewState.showThemeUnits(tu_materials)
-            else viewState.hideThemeUnits()
-        } else {
-            viewState.hideThemes()
-            viewState.hideThemeUnits()
-        }
+        if (materials.isNotEmpty()) viewState.showThemes(materials)
+        else viewState.hideThemes()
+
+        // Only themes that have theme frames count as units. With three themes of which one
+        // has frames, all three are shown as themes and that one as a unit.
+        val tu_materials = materials.filter { it.zenmeRa.isNotEmpty() }
+        if (tu_materials.isNotEmpty()) viewState.showThemeUnits(tu_materials)
+        else viewState.hideThemeUnits()
     }
 
     private fun handleAdditionalInfoLoaded(additionalInfo: AdditionalInfoViewModel) {
